Some phone numbers go missing or come out wrong when a vCard is read. A TEL property with a group name in front, such as "item1.TEL:555-0100", yields no number, while a group whose own name starts with TEL gets another property's value stored as a number. When a TEL property is folded over several lines, only its first line counts, so the number is cut short or replaced by property text. Both forms are ordinary vCard, and contacts should carry the full number in either case. The raw data kept for each contact must stay exactly as it is.

The parser decides what a line is by testing how the physical line starts. For phone numbers the test is `line.startsWith("TEL")`, and the value is whatever `split(":")` leaves as its last piece. That works when the property name sits at the very start of the line and the whole property fits on that line. The vCard format guarantees neither: a property may carry a group name and a dot in front, and a long property may be folded, with each further line starting with a space or a tab.

Take the group first. For "item1.TEL;TYPE=CELL:555-0100" the line starts with "item1", so the TEL test fails and `addNumbers` is never called. The contact still gets its raw line, but no number. With the group name set aside, the property reads "TEL;TYPE=CELL:555-0100", the test succeeds and the last piece is "555-0100".

Folding fails differently, because a wrong value is stored rather than none. With "TEL;TYPE=CELL:+1555" followed by " 5550100", the present code stores "+1555" as soon as it meets the first line, and the second starts with a blank and so is not seen as a TEL line. If the fold falls before the colon, as in "TEL;TYPE=CELL,VOICE" followed by " ;PREF=1:555-0100", the first line has no colon at all, and `split` returns it whole. The contact then holds "TEL;TYPE=CELL,VOICE" as a phone number. Joined, the two examples give "+15555550100" and "555-0100".

For folding I hold a TEL line back in `pendingTel` until the next line shows whether it is complete. A line starting with a space or tab is appended without that first character, which is only the fold marker; any other line causes the number to be stored. The alternative is to join all folded lines before the loop body sees them, but the same loop passes each physical line to `appendRawData`. Feeding it joined lines would alter the raw data, which is meant to reflect the file. Holding back just the TEL text leaves that call alone.

The point at which the held number is stored matters. A BEGIN:VCARD line assigns a new `Contact` to `contact`, so storing the number after that branch would hand it to the wrong person. I therefore settle the pending number before the line itself is examined. The same position means a TEL line directly before END:VCARD is stored before the contact joins the list, and numbers keep the order in which they appear in the file.

There is one more moment when a held number has to be released: the end of the file. Lines after an END still belong to the contact just ended, so a trailing TEL line there gives its number to that contact today. With no following line to complete it, the loop would finish with the number still waiting. A check after the loop covers that. If reading fails with an exception at exactly that moment, the held number is lost, but a contact that has reached its END already has every number that came before it.

For the group I want a strict definition, because a careless search for a dot does damage. "TEL:555.0100" contains a dot inside the number, and a folded note line could read " see item1.TEL:555-0100". So `withoutGroup` walks only over letters, digits and hyphens from the start of the line and accepts a group only if at least one such character is followed directly by a dot. In the first example the walk stops at the colon, in the second at the leading blank, and both lines come back unchanged.

Making only the TEL test aware of groups is not enough. The branches are tried in order, and `startsWith("N")` comes before TEL, so "NUM1.TEL:555-0100" would be swallowed there by its group name. For that reason VERSION, N, FN and the two X- branches ahead of TEL also look at the property without its group. The EMAIL branch after TEL is empty and gains nothing from the same treatment, so I leave it reading the line. BEGIN stays on the physical line too, as that marker has no business carrying a group.

This has a visible consequence in the other direction. Today "TEL1.EMAIL:a@b" passes the TEL test because of its group name, and "a@b" ends up among the phone numbers. Once the group is set aside, the property is EMAIL and no number is stored. A malformed line like "TEL.WORK:555-0100", which yields a number today, is by the same rule a WORK property in a group called TEL and stops yielding one. I accept that, since guessing would bring the email case back.

The way a number is taken from a complete property stays as it is: the text after the last colon, now in `addNumber`, as it is needed both inside the loop and after it. That includes its existing quirk with an empty value: "TEL;TYPE=CELL:" still stores "TEL;TYPE=CELL", because `split` drops the trailing empty piece. This is a separate question from folding and groups. A TEL line that is empty only because its value sits on the next line does come out right, since the lines are joined first.

The signature of `parse` does not change. The background task that reads contacts calls it with a temporary file and takes the returned list, so it gets the corrected numbers without any work on its side. Whether something further along relies on the truncated values still has to be checked, though I think it is unlikely.

Tests should pin down a grouped TEL, a group beginning with N, a group beginning with TEL on an email property, a fold inside the number, a fold before the colon, and a fold marked by a tab. One case should have a folded TEL line right before END:VCARD and a second contact after it, to prove that the number lands on the first. Another should end the file on a TEL line after END. A plain "TEL;TYPE=CELL:555-0100" must still give "555-0100", and the raw data of a folded, grouped contact should still hold the physical lines, group names and leading blanks included.

@@ -1,6 +1,7 @@
 /*
  * Reads a vCard file line by line into Contact objects. Each contact holds its raw lines and the
- * numbers taken from TEL lines. A contact is added to the result only when its END:VCARD line is
+ * numbers taken from TEL lines. A TEL line may have a group name in front ("item1.TEL") and may be
+ * folded over several lines. A contact is added to the result only when its END:VCARD line is
  * reached. Any exception stops the read and returns the contacts completed so far, so a missing
  * file gives an empty list.
  */
@@ -22,6 +23,8 @@
     public ArrayList<Contact> parse(File file) {
         ArrayList<Contact> contacts = new ArrayList<>();
         Contact contact = null;
+        // The last TEL line, without its group name, held until the next line shows it is complete.
+        String pendingTel = null;
         InputStream is = null;
 
         try {
@@ -42,25 +45,35 @@
                 if (contact == null && !line.equalsIgnoreCase("BEGIN:VCARD")) {
                     continue;
                 }
+                if (pendingTel != null) {
+                    if (isContinuation(line)) {
+                        // The first character only marks the fold and is not part of the value.
+                        pendingTel += line.substring(1);
+                    } else {
+                        // Stored before this line is handled, because BEGIN replaces the contact.
+                        addNumber(contact, pendingTel);
+                        pendingTel = null;
+                    }
+                }
+                String property = withoutGroup(line);
                 if (line.equalsIgnoreCase("BEGIN:VCARD")) {
                     // Starts a new contact. Lines before the first BEGIN are skipped.
                     contact = new Contact();
                     contact.setHasBegin(true);
-                } else if (line.startsWith("VERSION")) {
+                } else if (property.startsWith("VERSION")) {
+                    // The tests up to TEL ignore the group name. Otherwise "NUM1.TEL" would be
+                    // taken for an N line and its number lost.
+                } else if (property.startsWith("N")) {
 
-                } else if (line.startsWith("N")) {
+                } else if (property.startsWith("FN")) {
 
-                } else if (line.startsWith("FN")) {
+                } else if (property.startsWith("X-PHONETIC-LAST-NAME")) {
 
-                } else if (line.startsWith("X-PHONETIC-LAST-NAME")) {
+                } else if (property.startsWith("X-ANDROID-CUSTOM")) {
 
-                } else if (line.startsWith("X-ANDROID-CUSTOM")) {
-
-                } else if (line.startsWith("TEL")) {
-                    String[] data = line.split(":");
-                    // Keeps the text after the last colon, so "TEL;TYPE=CELL:555-0100" stores
-                    // "555-0100".
-                    contact.addNumbers(data[data.length - 1]);
+                } else if (property.startsWith("TEL")) {
+                    // The number is taken later, because the next line may continue this one.
+                    pendingTel = property;
                 } else if (line.startsWith("EMAIL")) {
 
                 } else if (line.startsWith("ADR")) {
@@ -88,8 +101,13 @@
                     contact.setHasEnd(true);
                 }
                 // Every line from BEGIN through END, including those two lines, goes into the raw
-                // data, whichever branch it took.
+                // data, whichever branch it took. It goes in as read, with its group name and folds.
                 contact.appendRawData(line);
+            }
+
+            // A TEL line at the very end of the file has no next line to complete it.
+            if (pendingTel != null) {
+                addNumber(contact, pendingTel);
             }
 
             // On the normal path the stream is closed here; the finally block closes it when an
@@ -116,4 +134,29 @@
 
         return contacts;
     }
+
+    // A folded property goes on in the next line, which then starts with a space or a tab.
+    private boolean isContinuation(String line) {
+        return line.startsWith(" ") || line.startsWith("\t");
+    }
+
+    // Returns the line without a leading group name, so "item1.TEL:555-0100" gives "TEL:555-0100".
+    // Only letters, digits and hyphens can form a group name, so dots in values do not count.
+    private String withoutGroup(String line) {
+        int end = 0;
+        while (end < line.length()
+                && (Character.isLetterOrDigit(line.charAt(end)) || line.charAt(end) == '-')) {
+            end++;
+        }
+        if (end > 0 && end < line.length() && line.charAt(end) == '.') {
+            return line.substring(end + 1);
+        }
+        return line;
+    }
+
+    private void addNumber(Contact contact, String tel) {
+        String[] data = tel.split(":");
+        // Keeps the text after the last colon, so "TEL;TYPE=CELL:555-0100" stores "555-0100".
+        contact.addNumbers(data[data.length - 1]);
+    }
 }
